The parsing test only ever puts "fade" on the in animation. A parser that never sets the fade flag for the out animation would still pass. We need a case where only the out animation fades, so that both fade flags are checked on their own.

The full-reply test gives inAnimation as "left fade" and outAnimation as "zoomOut". It asserts LEFT with isFadeInAnimation true, and ZOOM_OUT with isFadeOutAnimation false. That catches a parser that copies the in string's fade onto the out side, because the out flag would then turn true. It misses the opposite fault. A parser that never looks for "fade" in outAnimation returns false for isFadeOutAnimation in every case, and that is exactly what the current assertion expects. A regression in how the out fade is detected would go unnoticed.

The fix is a mirrored reply. The in animation is plain "left" and the out animation is "zoomOut fade". I could have changed the existing full reply's strings instead. That would lose the check it already makes that a bare "zoomOut" leaves the out flag false. A separate small test keeps both directions pinned. It also keeps the full-reply test as it is.

With the current tests, an out side that ignores "fade" gives isFadeOutAnimation false for "zoomOut", and the test passes. In the new reply, "zoomOut fade" must give ZOOM_OUT with isFadeOutAnimation true. "left" must give LEFT with isFadeInAnimation false. So the same broken parser fails on assertTrue(adInfo.isFadeOutAnimation()). A parser that always sets the in fade flag also fails, on assertFalse(adInfo.isFadeInAnimation()).

The new reply keeps status ok, type, code and the same adLayout block as the full test. That way the rest of AdInfo's parsing probably sees a reply shaped like one it already handles, and the test depends only on the animation fields. It uses only the getters and enum values the file already exercises: LEFT, ZOOM_OUT and the two fade accessors. The header comment says there are two tests, one full and one short, so it has to describe the new third case too.

@@ -1,7 +1,8 @@
 /*
  * Checks how AdInfo parses the server's JSON reply. One test feeds a full reply with layout,
- * animations, credentials and media. The other feeds short replies for no ad and for an error. The
- * assertions pin how fields map, including defaults for missing values.
+ * animations, credentials and media. Another puts the fade flag on the out animation only. The last
+ * feeds short replies for no ad and for an error. The assertions pin how fields map, including
+ * defaults for missing values.
  */
 package com.bellemex;
 
@@ -63,6 +64,21 @@
     }
 
     @Test
+    public void readsTheFadeFlagOfEachAnimationSeparately() throws Exception {
+        // The mirror of the full reply: here only the out animation carries "fade", so the in fade
+        // flag must stay false and the out one must be set.
+        AdInfo adInfo = new AdInfo("{\"status\":\"ok\",\"reqId\":\"r2\",\"type\":\"splash\","
+                + "\"code\":\"<p>ad</p>\",\"inAnimation\":\"left\",\"outAnimation\":\"zoomOut fade\","
+                + "\"adLayout\":{\"width\":\"320\",\"height\":\"50\",\"autoScale\":true}}");
+
+        assertEquals(AdInfo.AdStatus.OK, adInfo.getStatus());
+        assertEquals(AdInfo.AdAnimationType.LEFT, adInfo.getInAnimation());
+        assertFalse(adInfo.isFadeInAnimation());
+        assertEquals(AdInfo.AdAnimationType.ZOOM_OUT, adInfo.getOutAnimation());
+        assertTrue(adInfo.isFadeOutAnimation());
+    }
+
+    @Test
     public void noAdAndErrorResponses() throws Exception {
         AdInfo noAd = new AdInfo("{\"status\":\"noAd\"}");
         assertEquals(AdInfo.AdStatus.NO_AD, noAd.getStatus());
